In the nearby routes list, every page of results is queried from wherever the device happens to be when that page is requested. The page offset only makes sense for the position the first page came from, so scrolling while moving can repeat or skip routes. All pages of a list should use the position its first page was loaded from, and only a refresh should move it. A refresh that fails must leave paging on the old position, and a late page from a replaced list must not be appended. Loading further pages will then no longer need a new location fix.

The weakness is in how paging and location interact. requestData asks RichLocationManager for a location on every call, whatever the page, and its own comment admits that a later page may be queried from a different position than page 0. The callback overwrites mLat, mLng and mCityName and then calls doRequest, which sends those values next to a page value that is an item offset.

An offset only means something against a fixed query. The page value says "skip this many routes", and the routes to skip are the ones the server selects for the given latitude and longitude. The server's ordering is not something I can confirm from here, but for a nearby list it probably depends on distance. If the position changes between two pages, the offset counts into a different result than the one already on screen.

Take a walk as an example. Page 0 is loaded at latitude 31.20 and longitude 121.40, with offset 0. The user scrolls while moving, and by the time page 2 is wanted the device is at 31.21 and 121.41. Today the request carries offset 2 * 40 = 80 together with 31.21 and 121.41. Any route that ranked 85th from the old position and now ranks 60th falls before the offset and is skipped, while one that moved the other way appears twice. With the new behaviour page 2 still carries offset 80, but with 31.20 and 121.40, so it continues the list that page 0 started.

The simplest idea is to keep the three fields and fetch a location only for page 0. That fixes the plain walk but not a failed refresh. The callback stores the new position before the request goes out. If that request then fails, the old routes are probably still on screen while the fields already describe the new place, and the next page mixes the two again. The position must therefore become the list's position only when its first page has actually arrived.

That leads me to treat latitude, longitude and city as one value that travels with the request. I put them in a small immutable QueryOrigin and pass it to doRequest, and mListOrigin holds the one behind the current list. onSuccess for page 0 assigns it; nothing in the location callback does. Grouping the three also means a request cannot pick up the latitude of one fix and the city of another.

I considered keeping the RichLocation itself instead of copying out of it. It carries everything I need, but I would have to check whether the manager hands out a fresh object each time or updates one in place. If it reuses an instance, the stored position would drift silently, which is the very fault I am removing. Copying three values costs nothing and settles the question. It also makes comparing references meaningful, since each fix gets its own QueryOrigin.

There is a second way for two positions to end up in one list. Suppose page 1 is requested from position A, and the user refreshes before it returns. If the refresh from position B succeeds first, the late answer for page 1 still reaches onRequestDataSuccess and is presumably appended to B's routes. Since onSuccess now knows the origin of its own request, it can compare that with mListOrigin and ignore the answer when they differ. In this example A is not B, so the page is dropped; an ordinary page 1 from B matches and passes through as before.

The dropped answer returns before stopRefreshAndLoadMore. That is deliberate: for mListOrigin to have changed, a first page must have succeeded, and that success already ended the indicators. Stopping them again could cut short the indicator of a newer page that is still loading. What remains to be checked is how the parent counts pages. It probably restarts its counter when page 0 is delivered, in which case a dropped page is simply requested again from the new position.

Two overlapping refreshes need no special handling. Both are page 0, so whichever succeeds last sets mListOrigin and also delivers its routes, and the two stay in step. mListOrigin is assigned before onRequestDataSuccess is called, so if the parent were to ask for the next page from inside that call it would already use the right position.

A later page with no list before it is an odd case, but requestData accepts any page number, so I keep it working. When mListOrigin is null, the call takes a fresh location just as it does now, and the first success records it. Without that branch doRequest would be handed a null origin and fail on the first read of its latitude.

One effect will be noticeable. Later pages no longer go through the location callback, so losing the fix halfway down the list does not stop paging; at present an invalid location ends the load and no request is sent. Refreshing still goes through the callback and keeps its invalid-location handling. The request keys stay as they are, and city_name is still sent only when there is a city. RouteSelectActivity creates the fragment with its no-argument constructor, which continues to work. The comments that describe a location per page have to be rewritten as well.

A test should feed a controllable location source and a fake request layer. It should pin down that page 1 after a move carries the coordinates of page 0 and offset 40, that a successful refresh switches later pages to the new coordinates, and that a failed refresh leaves them on the old ones. It should also deliver an old page 1 after a successful refresh and verify that it never reaches onRequestDataSuccess. A last case is a later page requested with an invalid location, which should still be sent once a first page has loaded.

@@ -1,10 +1,11 @@
 /*
  * Lists routes near the device for a parent RouteListFragment. onCreateView reads optional range
- * and distance limits and asks for page 0. Each requestData call first fetches a location through
- * RichLocationManager and saves latitude, longitude and city in fields. doRequest then posts a
- * routeListService getMoreRouteInfo query built from those fields and passes the result to the
- * parent's success or error handling. The location fields are written in the callback and read in
- * doRequest, so a request is only built after a valid location has been stored.
+ * and distance limits and asks for page 0. Page 0 fetches a location through RichLocationManager,
+ * and later pages reuse the location the current list was loaded from, so that all item offsets
+ * refer to the same query. doRequest posts a routeListService getMoreRouteInfo query built from
+ * that location and passes the result to the parent's success or error handling. A location is
+ * remembered only once its first page has succeeded, so a failed refresh leaves paging on the
+ * position of the old list.
  */
 package com.milelio.shanpao.ui.home.sport.component.mainpage.route2;
 
@@ -38,12 +39,27 @@
     private int distance;
 
     /**
-     * These hold the last valid location. They are null until the first successful location
-     * callback, which always sets them before calling doRequest.
+     * The position the current list was loaded from. It is null until a page has loaded, and a
+     * refresh replaces it only when its own request succeeds.
      */
-    private Double mLat;
-    private Double mLng;
-    private String mCityName;
+    private QueryOrigin mListOrigin;
+
+    /**
+     * One position to query from. It never changes after creation, so a request in flight keeps
+     * the position it was sent with. Each location fix gets its own instance, which lets onSuccess
+     * compare references to see whether a page still belongs to the current list.
+     */
+    private static final class QueryOrigin {
+        final Double lat;
+        final Double lng;
+        final String cityName;
+
+        QueryOrigin(Double lat, Double lng, String cityName) {
+            this.lat = lat;
+            this.lng = lng;
+            this.cityName = cityName;
+        }
+    }
 
     @Nullable
     @Override
@@ -67,16 +83,25 @@
 
     @Override
     protected void requestData(int page) {
-        // Each page asks for a fresh location, so a later page may be queried from a different
-        // position than page 0.
+        // A later page is an offset into the list that page 0 started, so it has to be queried
+        // from that list's position. Only a new list, or a page with no list before it, asks for
+        // a fresh location.
+        if (page == 0 || mListOrigin == null) {
+            locateAndRequest(page);
+        } else {
+            doRequest(page, mListOrigin);
+        }
+    }
+
+    private void locateAndRequest(final int page) {
         RichLocationManager.get().getRichLocation(new RichLocationCallback() {
             @Override
             public void callback(@NonNull RichLocation richLocation) {
                 if (richLocation.isValid()) {
-                    mLat = richLocation.latitude;
-                    mLng = richLocation.longitude;
-                    mCityName = richLocation.city;
-                    doRequest(page);
+                    // The position is handed to the request only. It becomes the list's position
+                    // in onSuccess.
+                    doRequest(page, new QueryOrigin(richLocation.latitude, richLocation.longitude,
+                            richLocation.city));
                 } else {
                     // Any invalid location ends the refresh and load-more indicators. Only a
                     // missing location permission also shows the GPS dialog; other errors end
@@ -90,17 +115,17 @@
         });
     }
 
-    private void doRequest(final int page) {
+    private void doRequest(final int page, final QueryOrigin origin) {
         Map<String, Object> map = Request.createParams("routeListService", "getMoreRouteInfo");
         map.put("perpage", pageSize());
         // The page value is an item offset, not a page number. For example, page 2 sends 2 * 40 =
         // 80.
         map.put("page", page * pageSize());
         map.put("type", 2);
-        map.put("latitude", mLat);
-        map.put("longitude", mLng);
-        // city_name is only sent once the location has supplied a city.
-        if (mCityName != null) map.put("city_name", mCityName);
+        map.put("latitude", origin.lat);
+        map.put("longitude", origin.lng);
+        // city_name is only sent when the location has supplied a city.
+        if (origin.cityName != null) map.put("city_name", origin.cityName);
         if (range != -1) map.put("max_range", range);
         if (distance != -1) map.put("max_distance", distance);
         Request.post(getContext(), map, new ResCallBack<RouteListResp>() {
@@ -117,6 +142,13 @@
 
             @Override
             public void onSuccess(RouteListResp routeListResp, String s) {
+                if (page == 0 || mListOrigin == null) {
+                    mListOrigin = origin;
+                } else if (origin != mListOrigin) {
+                    // A refresh has replaced the list since this page was requested, so its routes
+                    // belong to another position. That refresh has already ended the indicators.
+                    return;
+                }
                 stopRefreshAndLoadMore();
                 onRequestDataSuccess(page, routeListResp.list);
             }
